When a lithostratigraphic spreadsheet has a descriptor column, the importer only partly respects it. A row described as SEQUENCE becomes a sequence pick only if its name also contains the word "sequence"; otherwise it is stored as a formation-level zone. Descriptors also count only in exact capitals, so "Event" rows are imported as zones instead of being ignored, and "Group" rows can land at the wrong level. The descriptor should decide what a row is, whatever its letter case or surrounding spaces. Rows with no descriptor, or an unrecognised one, should still be judged by name.

The decision about what an interval row is currently happens in two places that know too little about each other. The constructor reads the descriptor and turns it into an int called `hier`, and `parseIntervals` later looks at that int and, when it is 0, works out the level and the sequence question from the name. The int is the only thing carried from one to the other, and it cannot express everything the descriptor said.

The clearest loss is SEQUENCE. In the constructor's switch it shares a branch with `default`, so `hier` stays 0, exactly as for an unknown word. By the time `parseIntervals` runs, an explicit SEQUENCE and a meaningless descriptor are the same value. The flag `addSQPick` is then set only if the upper-cased name contains "SEQUENCE". The spreadsheet has stated the kind of the row outright, and the importer forgets it and guesses.

Take a row with descriptor "SEQUENCE" and name "K40". Today `hier` is 0, `zoneHier` starts at 2, the name matches none of the tests, and the row goes through the `IGDIntervalZone.Builder` branch as a level 2 zone with "K40" as its `uppInf`. What I want is a sequence pick at the top sample on a surface called "K40", which is what the same row gets today if it happens to be named "K40 Sequence".

The second loss is letter case. The switch compares strings exactly, so "Event" does not reach the EVENT case and its `continue`. It falls to `default`, and if the row has a name and depths it is imported as a zone, although the comment there says events are ignored entirely. That is worse than a wrong level, because it puts intervals into a well that were never intervals.

"Group" shows the milder form. With the name "Alpha Group", `hier` stays 0, the name contains no " GP", and the zone gets level 2. Under the new rule the descriptor matches regardless of case and the zone gets level 1. With the abbreviated name "Alpha GP" both give 1, so the present behaviour looks right or wrong depending on how the unit is spelled, which makes it easy to miss when checking an import by eye.

The smallest repair would be to pass an extra boolean for sequences beside `hier` and upper-case the descriptor before the switch. That works, but it leaves the answer spread over an int with a magic 0, a boolean parameter and a second local flag, with combinations that mean nothing, such as level 4 together with a sequence. The cause is that the row's kind has no representation of its own, so I prefer to give it one.

I therefore introduce a private enum, `RowKind`, with GROUP, FORMATION, BED, SEQUENCE and EVENT. The first three carry the levels 1, 2 and 4 that the code already uses. SEQUENCE and EVENT carry 0, which is never handed to a zone builder: sequences take the pick branch and events are skipped before `parseIntervals` is called. There are two ways to obtain a kind. `fromDescriptor` trims the text and compares it with the constant names ignoring case, returning null when nothing matches. `fromName` applies the existing name rules.

The order of the name rules matters and I keep it. "SEQUENCE" is tested first, then " GP", then " FM", then " SST" and " TUFF", with formation as the fallback. A name such as "Alpha GP Sequence" is therefore still a sequence, and "Beta FM Tuff" is still level 2 because " FM" comes before " TUFF". The leading spaces in those tests stay as well, since they keep the abbreviations from matching at the start of a name.

In the constructor the kind starts as null, the descriptor may fill it, and the name fills it only if it is still null. That gives the precedence I want without a sentinel number. A row in a layout without a descriptor column goes straight to the name rules, as it does now. A descriptor of "Marker" or one made only of spaces gives null and also falls through to the name. I do not raise an error for unknown words, because today they are tolerated and a file that loads should go on loading.

I considered adding further descriptors, since the levels jump from 2 to 4 and something probably belongs at 3. Nothing in these lines says which word that would be, so it stays out. An unrecognised descriptor still has the name rules behind it, and a further constant is a one-line addition once the right level has been confirmed.

When the descriptor and the name disagree, the descriptor wins. That is already true for a GROUP row whose name contains "Sequence": `hier` is 1, the name is never inspected, and it becomes a level 1 zone. The new code keeps that outcome. The direction that changes is SEQUENCE with a name like "Alpha GP", which gives a level 1 zone today and becomes a pick. That follows from the same principle, and it is a difference someone re-importing an old file would notice.

In `parseIntervals` the `hier` parameter becomes the kind, and both `addSQPick` and the block that derives `zoneHier` go away. I also move the surface lookup and pick construction into `buildSequencePick`, so that the branch reads as a plain choice between a pick and a zone. Its content is unchanged: the words "Sequence" and "SEQUENCE" are still stripped from the name, the surface is still looked up before being added, MFS is still the fallback type, and the value 3 still goes to the `SQPick.Builder`. Stripping does nothing to a name such as "K40", so the surface keeps that name. The call stays inside the `try`, so an `InvalidFieldException` is still caught there and reported as an interval that cannot be inserted.

The constructor's signature does not move. The existing tests build the importer with a workspace, a file, 'M' and a set, and that goes on compiling. If one of their files contains SEQUENCE rows without the word in the name, or descriptors in mixed case, the counts of zones and picks would shift; that has to be checked against the files. The summary comment at the top also needs rewording, because it says that sequence names alone lead to picks.

A test should use a small sheet with a descriptor column and one well with top and base columns. It should pin down that "SEQUENCE" with "K40" yields one pick at the top depth and no zone, that "Event" yields neither, that " group " with "Alpha Group" yields a level 1 zone, and that an unknown descriptor with "Beta FM" yields level 2. A second sheet without descriptors should confirm that "K40 Sequence" still gives a pick and "Gamma SST" still gives level 4, so the fallback is held in place along with the new precedence.

@@ -4,8 +4,9 @@
  * row set header fields per well column; rows after it are intervals. Each interval row holds top
  * and base depth cells grouped by well column. Column numbers shared by the three readers map
  * cells to the wells built from the first row. Intervals go into lithostratigraphic and sequence
- * schemes named as undefined, which are created when absent. Sequence names become sequence picks,
- * and other names become lithostratigraphic zones.
+ * schemes named as undefined, which are created when absent. A row's descriptor decides what it is,
+ * and its name decides when there is no known descriptor. Sequences become sequence picks, events
+ * are skipped, and all other rows become lithostratigraphic zones.
  */
 package model3;
 
@@ -30,6 +31,54 @@
  *
  */
 public class WellLstratBujakXLS {
+    /**
+     * What an interval row describes. The zone level is only meaningful for the kinds which are
+     * stored as lithostratigraphic zones.
+     */
+    private enum RowKind {
+        GROUP(1),
+        FORMATION(2),
+        BED(4),
+        SEQUENCE(0),
+        EVENT(0);
+
+        private final int zoneHier;
+
+        RowKind(int zoneHier) {
+            this.zoneHier = zoneHier;
+        }
+
+        /**
+         * Find the kind given by a descriptor cell, ignoring case and surrounding spaces
+         *
+         @param descriptor text of the descriptor cell
+         @return the kind, or null if the descriptor is not a known one
+         */
+        static RowKind fromDescriptor(String descriptor) {
+            String text = descriptor.trim();
+            for (RowKind kind : values()) {
+                if(kind.name().equalsIgnoreCase(text)) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Infer the kind from the interval name. The first match wins, and a name which matches
+         * nothing is taken as a formation. For example "Alpha GP" gives GROUP.
+         *
+         @param name the interval name
+         @return the kind, never null and never EVENT
+         */
+        static RowKind fromName(String name) {
+            String text = name.toUpperCase();
+            if(text.contains("SEQUENCE")) return SEQUENCE;
+            if(text.contains(" GP")) return GROUP;
+            if(text.contains(" FM")) return FORMATION;
+            if(text.contains(" SST")||text.contains(" TUFF")) return BED;
+            return FORMATION;
+        }
+    }
+
     /**
      * The constructor adds sample, lithostrat and sequence pick types to its dataTypes parameter
      * once the whole file has been read.
@@ -66,33 +115,17 @@
                     cell = in.getNextCell();
                     // An interval row with a blank first cell is skipped whole.
                     if(cell==null||cell.isEmpty()) continue;
-                    int hier = 0;
-                    // When a descriptor column is present, its value sets the zone level: GROUP
-                    // gives 1, FORMATION 2 and BED 4. SEQUENCE or any other value gives 0, which
-                    // leaves the level to be inferred from the name.
+                    // When a descriptor column is present, a known value in it decides the kind of
+                    // the row. Otherwise the kind stays null here and is inferred from the name.
+                    RowKind kind = null;
                     if(hasDescriptorColumn) {
-                        switch (cell) {
-                            case "GROUP":
-                                hier = 1;
-                                break;
-                            case "FORMATION":
-                                hier = 2;
-                                break;
-                            case "BED":
-                                hier = 4;
-                                break;
-                            case "EVENT":
-                                // Inside the switch, continue moves on to the next row, so an
-                                // EVENT row is skipped whole.
-                                continue;   // We ignore events entirely
-                            case "SEQUENCE":
-                            default:
-                                break;
-                        }
+                        kind = RowKind.fromDescriptor(cell);
+                        if(kind==RowKind.EVENT) continue;   // We ignore events entirely
                         cell = in.getNextCell();
                         if(cell==null||cell.isEmpty()) continue;
                     }
-                    parseIntervals(ws, scheme, seqScheme, cell, hier,in, wellColumnMap);
+                    if(kind==null) kind = RowKind.fromName(cell);
+                    parseIntervals(ws, scheme, seqScheme, cell, kind, in, wellColumnMap);
                 } else { // not dataRows
                     cell = in.getNextCell();
                     int column = 0;
@@ -209,7 +242,32 @@
         }
     }
 
-    private void parseIntervals(SBdb ws, IGDScheme scheme, IGDScheme seqScheme, String name, int hier,
+    /**
+     * Prepare a sequence pick at the top of an interval
+     * <p>
+     *     The surface name is the interval name with "Sequence" or "SEQUENCE" removed and trimmed.
+     *     The surface is reused from the sequence scheme or added, with its type parsed from the
+     *     name and MFS as the fallback.
+     * </p>
+     *
+     @param ws the workspace
+     @param seqScheme scheme which holds the surface
+     @param name the interval name
+     @param topSample sample at which the pick sits
+     @return builder for the pick
+     */
+    private SQPick.Builder buildSequencePick(SBdb ws, IGDScheme seqScheme, String name, Sample topSample)
+            throws SBException, SQLException, SampleInsertException, SBPermissionException, InvalidFieldException {
+        String surfaceName = name.replace("Sequence","").replace("SEQUENCE","").trim();
+        Surface surface = seqScheme.getSurface(surfaceName,null);
+        if(surface==null) surface = seqScheme.addSurface(
+                new Surface.Builder(ws).
+                        name(surfaceName).
+                        type(Surface.SurfaceType.parseType(surfaceName, Surface.SurfaceType.MFS)));
+        return new SQPick.Builder(ws,surface,topSample,3);
+    }
+
+    private void parseIntervals(SBdb ws, IGDScheme scheme, IGDScheme seqScheme, String name, RowKind kind,
                                 GridReader in, HashMap<Integer, WsWell> wellColumnMap) throws GridReaderException, SBException, SQLException, SampleInsertException, SBPermissionException {
         // Cells of one row alternate per well: a non-empty cell for a well other than the previous
         // non-empty cell's well is a top, and the next one for the same well is a base. top
@@ -231,7 +289,6 @@
                 // them.
                 if(base > 0.0029f) { // skip bases at or near zero depth
                     System.out.println("Well: " + well);
-                    boolean addSQPick = false;
                     WellInterp wellInterp = well.getInterp(0);
                     // Existing LOG samples at the top and base depths are reused; a sample is
                     // added only where none is found.
@@ -241,41 +298,14 @@
                     Sample baseSample = well.getSample(base, "LOG", true);
                     if (baseSample==null)
                         baseSample = well.addSample(base,SampleType.LOG,null);
-                    int zoneHier = hier;
-                    // Without a level from a descriptor, the name decides it. A name containing
-                    // "SEQUENCE" becomes a sequence pick, " GP" gives 1, " FM" gives 2, " SST" or
-                    // " TUFF" gives 4, and anything else gives 2. For example "Alpha GP" gives 1.
-                    if(zoneHier==0) { // decide on hierarchy based on name if not specified
-                        zoneHier = 2;
-                        if(name.toUpperCase().contains("SEQUENCE")) {
-                            addSQPick = true;
-                        } else if(name.toUpperCase().contains(" GP"))
-                            zoneHier=1;
-                        else if (name.toUpperCase().contains(" FM"))
-                            zoneHier=2;
-                        else if (name.toUpperCase().contains(" SST"))
-                            zoneHier=4;
-                        else if (name.toUpperCase().contains(" TUFF"))
-                            zoneHier=4;
-                    }
                     try {
-                        if(addSQPick) { // NB not sure if schemes & surfaces are properly set up
-                            // The surface name is the interval name with "Sequence" or "SEQUENCE"
-                            // removed and trimmed. The surface is reused from the sequence scheme
-                            // or added, with its type parsed from the name and MFS as the
-                            // fallback. The pick sits at the top sample only.
-                            String surfaceName = name.replace("Sequence","").replace("SEQUENCE","").trim();
-                            Surface surface = seqScheme.getSurface(surfaceName,null);
-                            if(surface==null) surface = seqScheme.addSurface(
-                                    new Surface.Builder(ws).
-                                            name(surfaceName).
-                                            type(Surface.SurfaceType.parseType(surfaceName, Surface.SurfaceType.MFS)));
-                            SQPick.Builder pickBuilder = new SQPick.Builder(ws,surface,topSample,3);
-                            wellInterp.addSQPick(well,pickBuilder);
+                        if(kind==RowKind.SEQUENCE) { // NB not sure if schemes & surfaces are properly set up
+                            // The pick sits at the top sample only.
+                            wellInterp.addSQPick(well,buildSequencePick(ws,seqScheme,name,topSample));
                         } else {
                             // Zones go into the undefined lithostratigraphic scheme, with the
                             // interval name as uppInf and boundary value 3 at top and base.
-                            IGDIntervalZone.Builder builder = new IGDIntervalZone.Builder(ws, IGDInterval.IGD_LITHOSTRAT, topSample, baseSample, zoneHier, scheme.getSchID())
+                            IGDIntervalZone.Builder builder = new IGDIntervalZone.Builder(ws, IGDInterval.IGD_LITHOSTRAT, topSample, baseSample, kind.zoneHier, scheme.getSchID())
                                     .uppInf(name).topBnd(3).baseBnd(3);
                             wellInterp.addZone(builder,well);
                         }
